Choosing a resident on the list screen leads to a follow-up screen, but that flow is fragile. When the patient-detail request fails, the screen still goes on to the next step. It uses whatever resident was selected before, or crashes in the communication-alert mode when there is none. The follow-up screens are also started from a background thread, and nothing checks whether the screen is still attached.

A failed patient-detail or alert-template response should get the usual error handling and open nothing. Screens should be launched on the main thread, and only while the fragment is attached.

The resident list hands the patient-detail response to onEventPatientDetail. That handler is subscribed with ThreadMode.ASYNC, so it runs on one of EventBus's background threads. It posts ListRefreshRunnable to the main thread to hide the loading indicator, and it copies event.getPatient() into selectedPatient only when event.isSuccess(). After that it switches on viewModel.mode.ordinal() whatever the outcome. Cases 0 and 4 build the list of matching resident ids and call startActivityForResult for the detail screen. Case 1 starts the unscheduled task screen. Case 2 posts activity.showLoading() and sends a CommunicationTemplatesRequest keyed by selectedPatient.getFacId(). The templates response lands in onEventGetCommunicationAlertTemplates, which is also ASYNC. It posts hideLoading, ignores a failure, and otherwise opens either the custom alert screen or the listing screen from the background thread.

There are three weaknesses here, and they share one cause: navigation decisions and navigation side effects are mixed together inside background-thread handlers. First, a failed detail response does not stop the flow. Elsewhere in the program the resident-select path sets selectedPatient to a new Resident before the detail request, so on failure the next screen gets that earlier, partial resident instead of the one the server should have returned. If selectedPatient is still null, case 2 throws a NullPointerException at getFacId() on an EventBus thread. The user then sees no error and the loading spinner is shown but never hidden. Second, a failed templates response "does nothing else", so the user gets no feedback at all. Third, startActivityForResult is a fragment call made from a worker thread, with no check that the fragment is still added. A response that arrives after the user has left the screen would try to launch from a detached fragment.

The order-task and service-task handlers already show how failures are handled in this class: they call handleStatus(event) when isSuccess() is false. Those two responses come from different request families, so handleStatus probably takes their common response base type. PatientResponse and CommunicationTemplatesResponse answer the same isFor and isSuccess calls, so they are very likely of that same base type as well. Reusing handleStatus gives the failed detail and template responses the same user-facing treatment as the list requests, instead of inventing a new message. I still have to check that handleStatus accepts these two types without an overload. I post the call to the main thread, because the MAIN-mode handlers call it from there and it most likely touches UI.

The obvious alternative is to switch both handlers to ThreadMode.MAIN and drop every runOnMainThread wrapper. I do not take it. In cases 0 and 4 the handler calls viewModel.findMatchingAlerts over patientViewModel.pages and sorts the result with residentComparator. That work grows with the resident list, and the ASYNC mode looks deliberately chosen to keep it off the main thread. So I keep ASYNC for the computation and the decision, and post only the actual launch. The id collection moves into a private collectMatchingIds that still runs on the async thread, using the same ObjSorted, ObjMap and Details::getId pipeline as today, so the ids and their order do not change.

The launches become small private methods: openResidentDetail, openUnscheduledTask, requestCommunicationTemplates and openAlertsScreen. Each one runs on the main thread and returns early when isAdded() is false. Their bodies are the existing intent and bundle code moved over as they stand. The detail screen still receives KEY_RESIDENT, KEY_RESIDENT_IDS and KEY_QUERY_MODE, and the request codes stay generatedId32, 33, 30 and 34, so onActivityResult keeps working unchanged. The unscheduled screen still gets RESIDENT. The listing screen still gets ALERTS_ARG and RESIDENT_ARG.

In onEventPatientDetail a failure now returns right after the ListRefreshRunnable post, having queued handleStatus. On success the handler keeps the resident in a final local, assigns it to selectedPatient, and passes the local into the posted lambdas. Passing the local instead of reading selectedPatient later on the main thread matters. Otherwise a second selection arriving between the post and its execution could change which resident the first launch uses.

I also read viewModel.mode once into a local. Today the switch reads it for the ordinal, and the detail branch reads it again when mapping SCAN_RESULT to DEFAULT. Reading it once means the branch chosen and the mode handed to the detail screen always agree. The SCAN_RESULT-to-DEFAULT mapping itself moves into openResidentDetail unchanged.

Case 2 now posts a single runnable that shows the loading indicator and then executes the templates request. Before, the request was sent from the background thread right after showLoading was posted. The other requests in this class are already executed from the main thread, in refreshResidents and onPause, so sending this one from there fits. The only difference a user could notice is that no request goes out when the fragment has already been detached, and a response could not have reached that fragment anyway.

The templates handler gets the same shape. hideLoading is still posted first for both outcomes. A failure queues handleStatus and returns. A success copies event.items into a list, captures selectedPatient, and posts openAlertsScreen. That method keeps the existing rule: with no templates it opens the custom alert screen under generatedId30, otherwise the listing screen under generatedId34.

Two comments have to follow. The templates comment currently says a failed response does nothing else, and that is no longer true. The selectedPatient field comment should state that a failed response leaves the field alone and launches nothing. The case comments inside the switch still describe what each branch leads to, so they can stay.

Some edge cases. With an unknown ordinal such as 3, nothing is posted on success, which matches today's fall-through with no default. With a failed detail response in mode 0, today the detail screen opens with the earlier resident from the select consumer and the freshly computed ids. With the new lines the ids are never computed, handleStatus runs, and no screen opens. For mode 2 with selectedPatient null and a failed response, today's code throws at patient1.getFacId(). The new lines call handleStatus and send no request. For a successful mode 2 response followed by a templates response with an empty items list, both versions open ResidentCustomAlertFragment with the same resident under generatedId30. The difference is that the launch now happens on the main thread and only when isAdded() is true.

A test should post a failed PatientResponse tagged with the owner's activeId while the mode is DEFAULT, and assert that no activity is started for generatedId32. It should do the same for mode ordinal 2 with selectedPatient unset, asserting that no exception escapes and no templates request is sent. A successful response in DEFAULT mode should still start CalsaTiaFragment, with KEY_RESIDENT_IDS ordered by residentComparator and with KEY_QUERY_MODE set to DEFAULT when the mode was SCAN_RESULT. A failed templates response should hide loading and start nothing.

Nothing here touches refreshResidents, the pager, the search menu or onPause. The public fields that the helper classes reach into (selectedPatient, residentComparator, viewModel, patientViewModel) keep their names and types, so ResidentSelectConsumer and the others compile as before.

@@ -132,8 +132,9 @@
     public TabsBinding binding;
 
     /**
-     * Set only by a successful patient-detail response and read when launching the follow-up
-     * screens.
+     * Set by a successful patient-detail response, which then launches the follow-up screen for
+     * that resident; a failed response leaves it untouched and launches nothing. Read again when
+     * the templates response chooses between the alert screens.
      */
     public Resident selectedPatient;
     public ScanViewModel residentViewModel;
@@ -412,55 +413,40 @@
         if (!event.isFor(getOwner().activeId)) return;
         // Hiding the loading is posted to the main thread because this handler runs asynchronously.
         ViewUtils2.runOnMainThread(new ListRefreshRunnable(this));
-        if (event.isSuccess()) {
-            selectedPatient = event.getPatient();
-        }
+        // A failed response is passed to handleStatus on the main thread and opens no screen, so
+        // nothing is started with a resident left over from an earlier selection.
+        if (!event.isSuccess()) {
+            ViewUtils2.runOnMainThread(() -> {
+                if (isAdded()) {
+                    handleStatus(event);
+                }
+            });
+            return;
+        }
+        final Resident patient = event.getPatient();
+        selectedPatient = patient;
+        // Read once, so the case chosen here and the mode handed to the detail screen agree.
+        final AlertQuery.QueryMode queryMode = this.viewModel.mode;
         // Ordinals of AlertQuery.QueryMode; DEFAULT is 0
-        switch (this.viewModel.mode.ordinal()) {
+        switch (queryMode.ordinal()) {
             // Cases 0 and 4 open the detail screen with the selected resident and the ids of all
             // matching alerts, ordered by residentComparator and then mapped to ids; its result
             // returns under generatedId32.
             case 0:
             case 4:
-                Intent intent = new Intent(getActivity(), CEContainerActivity.class);
-                intent.putExtra("extra_fragment_class", CalsaTiaFragment.class);
-                List matches = this.viewModel.findMatchingAlerts(this.patientViewModel.pages);
-                ObjSorted sorted = new ObjSorted<>(new LazyIterator<>(matches), residentComparator);
-                Function<Details, Integer> idFunction = Details::getId;
-                ObjMap mapped = new ObjMap<>(sorted, idFunction);
-                ArrayList patientIds = new ArrayList<>();
-                while (mapped.hasNext()) {
-                    patientIds.add(mapped.next());
-                }
-                Bundle extras = new Bundle();
-                extras.putSerializable(StringIds.KEY_RESIDENT, selectedPatient);
-                extras.putSerializable(StringIds.KEY_RESIDENT_IDS, new ArrayList<>(patientIds));
-                // A scan-result mode is handed on as DEFAULT, while any other mode keeps its own
-                // name, so the detail screen never receives SCAN_RESULT.
-                AlertQuery.QueryMode mode = viewModel.mode != AlertQuery.QueryMode.SCAN_RESULT ? viewModel.mode : AlertQuery.QueryMode.DEFAULT;
-                extras.putString(StringIds.KEY_QUERY_MODE, mode.name());
-                FragmentArgs.putArgsInIntent(intent, extras);
-                startActivityForResult(intent, GeneratedIds.generatedId32.intValue());
+                // The ids are collected here, off the main thread; only the launch is posted.
+                final ArrayList patientIds = collectMatchingIds();
+                ViewUtils2.runOnMainThread(() -> openResidentDetail(patient, patientIds, queryMode));
                 break;
             // Opens the unscheduled task screen for the selected resident; its result returns
             // under generatedId33.
             case 1:
-                Resident patient = selectedPatient;
-                Intent start = new Intent(activity, CEContainerActivity.class);
-                Bundle args = StringUtils.createArgs(start, "extra_fragment_class", UnscheduledTaskFragment.class);
-                args.putSerializable(StringIds.RESIDENT, patient);
-                FragmentArgs.putArgsInIntent(start, args);
-                startActivityForResult(start, GeneratedIds.generatedId33.intValue());
+                ViewUtils2.runOnMainThread(() -> openUnscheduledTask(patient));
                 break;
             // Requests clinical communication templates keyed by the resident's getFacId() value;
             // the loading indicator stays up until the templates response hides it.
             case 2:
-                Resident patient1 = selectedPatient;
-                // UI work is posted to the main thread because this handler runs on an async
-                // thread.
-                ViewUtils2.runOnMainThread(() -> activity.showLoading());
-                new OrgApiModels.CommunicationTemplatesRequest(
-                        patient1.getFacId(), null, new ArrayList<>(Arrays.asList(Alert.AlertModule.CLINICAL)), true).withContext(getOwner().activeId).execute();
+                ViewUtils2.runOnMainThread(() -> requestCommunicationTemplates(patient));
                 break;
         }
     }
@@ -468,26 +454,90 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventGetCommunicationAlertTemplates(OrgApiModels.CommunicationTemplatesRequest.CommunicationTemplatesResponse event) {
         if (!event.isFor(getOwner().activeId)) return;
-        // Loading is hidden on success and failure alike; a failed response does nothing else.
+        // Loading is hidden on success and failure alike; a failed response is passed to
+        // handleStatus on the main thread and opens no screen.
         ViewUtils2.runOnMainThread(() -> activity.hideLoading());
-        if (event.isSuccess()) {
-            ArrayList alertsList = new ArrayList<>(event.items);
-            // With no templates the custom alert screen opens, otherwise the listing screen
-            // receives them; in onActivityResult both results just close this screen.
-            if (alertsList.isEmpty()) {
-                Resident patient = selectedPatient;
-                startActivityForResult(ResidentCustomAlertFragment.createIntent(getActivity(), patient), GeneratedIds.generatedId30.intValue());
-            } else {
-                Resident patient = selectedPatient;
-                Intent intent = new Intent(activity, CEContainerActivity.class);
-                Bundle args = StringUtils.createArgs(intent, "extra_fragment_class", ResidentAlertsListingFragment.class);
-                args.putSerializable(StringIds.ALERTS_ARG, alertsList);
-                args.putSerializable(StringIds.RESIDENT_ARG, patient);
-                FragmentArgs.putArgsInIntent(intent, args);
-                startActivityForResult(intent, GeneratedIds.generatedId34.intValue());
-            }
-        }
-    }
+        if (!event.isSuccess()) {
+            ViewUtils2.runOnMainThread(() -> {
+                if (isAdded()) {
+                    handleStatus(event);
+                }
+            });
+            return;
+        }
+        final ArrayList alertsList = new ArrayList<>(event.items);
+        final Resident patient = selectedPatient;
+        ViewUtils2.runOnMainThread(() -> openAlertsScreen(patient, alertsList));
+    }
+    /**
+     * Ids of all alerts matching the current query, ordered by residentComparator and then mapped
+     * to ids. Called from onEventPatientDetail on its async thread.
+     */
+    private ArrayList collectMatchingIds() {
+        List matches = this.viewModel.findMatchingAlerts(this.patientViewModel.pages);
+        ObjSorted sorted = new ObjSorted<>(new LazyIterator<>(matches), residentComparator);
+        Function<Details, Integer> idFunction = Details::getId;
+        ObjMap mapped = new ObjMap<>(sorted, idFunction);
+        ArrayList patientIds = new ArrayList<>();
+        while (mapped.hasNext()) {
+            patientIds.add(mapped.next());
+        }
+        return patientIds;
+    }
+
+    /**
+     * Runs on the main thread and does nothing once the fragment is detached. Its result returns
+     * under generatedId32.
+     */
+    private void openResidentDetail(Resident patient, ArrayList patientIds, AlertQuery.QueryMode queryMode) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(getActivity(), CEContainerActivity.class);
+        intent.putExtra("extra_fragment_class", CalsaTiaFragment.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(StringIds.KEY_RESIDENT, patient);
+        extras.putSerializable(StringIds.KEY_RESIDENT_IDS, new ArrayList<>(patientIds));
+        // A scan-result mode is handed on as DEFAULT, while any other mode keeps its own
+        // name, so the detail screen never receives SCAN_RESULT.
+        AlertQuery.QueryMode mode = queryMode != AlertQuery.QueryMode.SCAN_RESULT ? queryMode : AlertQuery.QueryMode.DEFAULT;
+        extras.putString(StringIds.KEY_QUERY_MODE, mode.name());
+        FragmentArgs.putArgsInIntent(intent, extras);
+        startActivityForResult(intent, GeneratedIds.generatedId32.intValue());
+    }
+
+    private void openUnscheduledTask(Resident patient) {
+        if (!isAdded()) return;
+        Intent start = new Intent(activity, CEContainerActivity.class);
+        Bundle args = StringUtils.createArgs(start, "extra_fragment_class", UnscheduledTaskFragment.class);
+        args.putSerializable(StringIds.RESIDENT, patient);
+        FragmentArgs.putArgsInIntent(start, args);
+        startActivityForResult(start, GeneratedIds.generatedId33.intValue());
+    }
+
+    private void requestCommunicationTemplates(Resident patient) {
+        if (!isAdded()) return;
+        activity.showLoading();
+        new OrgApiModels.CommunicationTemplatesRequest(
+                patient.getFacId(), null, new ArrayList<>(Arrays.asList(Alert.AlertModule.CLINICAL)), true).withContext(getOwner().activeId).execute();
+    }
+
+    /**
+     * With no templates the custom alert screen opens, otherwise the listing screen receives
+     * them; in onActivityResult both results just close this screen.
+     */
+    private void openAlertsScreen(Resident patient, ArrayList alertsList) {
+        if (!isAdded()) return;
+        if (alertsList.isEmpty()) {
+            startActivityForResult(ResidentCustomAlertFragment.createIntent(getActivity(), patient), GeneratedIds.generatedId30.intValue());
+        } else {
+            Intent intent = new Intent(activity, CEContainerActivity.class);
+            Bundle args = StringUtils.createArgs(intent, "extra_fragment_class", ResidentAlertsListingFragment.class);
+            args.putSerializable(StringIds.ALERTS_ARG, alertsList);
+            args.putSerializable(StringIds.RESIDENT_ARG, patient);
+            FragmentArgs.putArgsInIntent(intent, args);
+            startActivityForResult(intent, GeneratedIds.generatedId34.intValue());
+        }
+    }
+
     @Override
     public void onPause() {
         // Only a changed tab is saved: the singleton's sort mode is updated and a USER preference
